The recurring remote-config job only refreshes two notification settings: whether push is enabled and the auto-start test flag. The static refresh used by the config view model also stores the static push time and the dynamic push time. As a result, a change to either push time in Remote Config reaches the device only when that screen logic runs, not on the background schedule. The scheduled refresh should keep all four notification values current, the same as the on-demand refresh. The header comment that describes the split should be corrected to match.

Each run of the scheduled task does two things. The runnable from createTask reschedules itself through schedule(getApplicationContext()) and then calls the private instance fetchConfig(). That method registers two completion listeners, each on its own fetchAndActivate() call. One writes KEY_NOTIFICATION into setIsEnablePush and the other writes KEY_AUTO_START into setABTestValue. The public static fetchConfig(FirebaseRemoteConfig, Context) has those same two listeners plus two more. Those extra listeners write KEY_PUSH_STATIC_TIME through setStaticPushTime and KEY_PUSH_DYNAMIC_TIME through setDynamicPushTime. The header comment states the gap openly: the instance version updates only the push-enable and auto-start flags.

So the only path that refreshes the push times is the static one. The program calls it from FirebaseConfigViewModel. The background schedule is started from MainActivity with the default delay. Between view model refreshes, the stored push times stay at whatever was last written, while the enable flag and the A/B value keep moving. Take this case. Remote Config changes the dynamic push time string and nothing else, and the user then does not open the part of the app that drives the view model. Under the present lines, every scheduled run leaves the stored dynamic time at the old string. Under the new lines, the next scheduled run stores the new string. The static push time behaves the same way. It is read with asLong(), cast through int as it is today, and then stored.

One option is to copy the two missing listeners into the instance method. That would leave two near-identical methods that already drifted apart once, and they would drift again the next time a key is added. I want one place that knows which keys are mirrored into NotificationPreferences. The static method already takes the config and a context as parameters. So the instance method can call fetchConfig(remoteConfig, getApplicationContext()) and become a one-line delegate. The overloads do not clash, because one takes no arguments and the other takes two. The view model keeps calling the static method with the same arguments and gets exactly what it gets today.

I am deliberately not merging the four fetchAndActivate() calls into one. Each listener keeps its own fetch, just as the static method does now. Changing the fetch pattern is a separate decision from which keys the schedule covers. Keeping the static body untouched means the view model sees no difference at all. The cost is that a scheduled run now issues four fetchAndActivate() calls where it issued two. Remote Config probably serves repeated fetches within its minimum interval from its own cache, but that still has to be checked against how the config is built in FirebaseModule.

The context changes slightly. The old lambdas called getApplicationContext() each time they fired. The delegate reads it once, on the worker thread, and the static method captures it. The application context is the same object for the life of the process, so storing it once is safe. Nothing else about how preferences are written changes.

The comment inside the instance method explains that addOnCompleteListener fires on success and on failure, and that a failed fetch stores the currently active value. That comment has to move with the behaviour. I am placing it at the top of the static method, reworded to say each listener stores the active value for its own key, since that method now carries the listeners for both paths. The createTask comment about rescheduling before the fetch stays true as written. The header sentence claiming the instance version covers only two flags becomes false, so it is rewritten to say the scheduled run goes through the same method and covers the same four keys.

For edge cases, the failure behaviour carries over to the new keys. If a scheduled fetch fails, the static and dynamic push-time listeners still fire and write whatever value is active, which may be the in-app default. That matches what the view model path already does for those keys, so the schedule introduces no new failure behaviour.

A test should build a service with a mocked FirebaseRemoteConfig whose fetchAndActivate() returns a completed task. It should run the runnable from createTask and assert that all four NotificationPreferences setters receive the mocked values. In particular, setDynamicPushTime should receive the raw string unchanged, and setStaticPushTime should receive the long produced by the existing cast. A second case with a failed task should show that the four setters still run with the active values.

@@ -3,7 +3,8 @@
  * run first schedules the next run, then fetches and activates the config. When each fetch
  * completes, it copies a value into NotificationPreferences. The static fetchConfig, which
  * FirebaseConfigViewModel calls, does this for four keys with a caller-supplied config and
- * context. The instance version updates only the push-enable and auto-start flags.
+ * context. The scheduled run goes through the same method with the injected config and the
+ * application context, so it refreshes the same four keys.
  */
 package com.braralix.rcleaner.notification.firebase;
 
@@ -39,20 +40,13 @@
 
 
     private void fetchConfig(){
-        // addOnCompleteListener fires on success and on failure. After a failed fetch, the
-        // listener stores whatever value is currently active for the key.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            Boolean isEnabled = remoteConfig.getBoolean(FirebaseModule.KEY_NOTIFICATION);
-            NotificationPreferences.setIsEnablePush(getApplicationContext(), isEnabled);
-        });
-
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            Boolean isAutoStart = remoteConfig.getBoolean(FirebaseModule.KEY_AUTO_START);
-            NotificationPreferences.setABTestValue(getApplicationContext(), isAutoStart);
-        });
+        // Shares the static path so a scheduled run refreshes the same keys as the view model.
+        fetchConfig(remoteConfig, getApplicationContext());
     }
 
     public static void fetchConfig(FirebaseRemoteConfig remoteConfig, Context context){
+        // addOnCompleteListener fires on success and on failure. After a failed fetch, each
+        // listener stores whatever value is currently active for its key.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             Boolean isEnabled = remoteConfig.getBoolean(FirebaseModule.KEY_NOTIFICATION);
             NotificationPreferences.setIsEnablePush(context, isEnabled);
